doValidation works through its file date checks without leaving any trace of its own, so a run that stalls or breaks off partway looks the same as one that never began. Support staff need optional diagnostics showing when validation begins, when it completes and how long it took, with the returned result unchanged.

Today doValidation creates a PatchStatus, passes it to one checkFileDate call after another and returns it. Nothing in the method itself reports that the run has begun or ended. Whatever the checks record goes into patch_status, which the caller gets only at the return. If a check hangs on a slow disk or throws, that return is never reached, and this method leaves nothing to show that validation was under way.

I want one message at each end of the run, using the standard java.util.logging package. Writing to standard output would add text to every run, whereas FINE messages stay quiet under the default logging configuration. I keep the logger as a local variable because the class has no need for state, and I name it after Patch051 so that its output can be turned on separately. Logging every check would tell more, but it would bury the two facts that matter and touch every call. Whether checkFileDate already logs each file still has to be checked.

The finish message carries the elapsed time, taken from System.nanoTime so that a clock adjustment during the run cannot distort it. If a run takes 1850000000 nanoseconds, the present code says nothing; with FINE enabled, the new code logs a start message and then "File date validation finished in 1850 ms." A run of 400000 nanoseconds reports 0 ms, which is accurate enough here. If a check throws, only the start message appears, and the exception travels on as it does now. I don't want a finally block, because it would claim a finish that never happened.

The comment above the repeated property and library checks says that everything up to the return repeats earlier paths. That stops being true, so it has to speak of the next three calls instead. A test should attach a handler at FINE and expect the start message before the finish message, then confirm that at INFO neither is published and that a PatchStatus is returned in both cases.

@@ -7,6 +7,8 @@
  * new PatchStatus.
  */
 package belvidor.realtime.irp;
+
+import java.util.logging.Logger;
 
 import belvidor.realtime.sdk.maintenance.APatch;
 import belvidor.realtime.sdk.maintenance.PatchStatus;
@@ -52,6 +54,13 @@
         // end gives back this exact instance, so whatever the checks record stays in it rather
         // than in a return value.
         PatchStatus patch_status = new PatchStatus();
+
+        // Diagnostics only; nothing here touches patch_status. The messages are logged at FINE, so
+        // they stay silent unless that level is enabled for this class name. A start message with
+        // no finish message after it means that the run did not get through all the checks.
+        Logger logger = Logger.getLogger(Patch051.class.getName());
+        long start_nanos = System.nanoTime();
+        logger.fine("File date validation started.");
 
         // common classes
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\AFDDeadEndIntegrationDriver.class", "2018/04/30", patch_status);
@@ -327,11 +336,15 @@
         // marks the English-locale variant. Both the base file and the _en file are listed.
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions_en.properties", "2018/04/30", patch_status);
 
-        // The lines from here to the return give again the two property paths and the native
-        // library path from just above, with the same date argument.
+        // The next three calls give again the two property paths and the native library path from
+        // just above, with the same date argument.
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions.properties", "2018/04/30", patch_status);
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions_en.properties", "2018/04/30", patch_status);
         checkFileDate("%POSTILIONDIR%\\irp\\bin\\messages.dll", "2018/04/30", patch_status);
+
+        // Reached only when every check above has returned. The time is in whole milliseconds.
+        long elapsed_millis = (System.nanoTime() - start_nanos) / 1000000L;
+        logger.fine("File date validation finished in " + elapsed_millis + " ms.");
         
         // Returns the same PatchStatus that was built at the start and passed to every check
         // above. No new object is made here, and no summary is added.
